The local database gateway can only fetch a single row by id or every row of a table. Anyone who needs the rows matching one column, or just the first match, has to load the whole table and filter it in memory. I'd like simple single-column lookups with the same lazy-open and null-on-failure behaviour as the existing reads, so filtering happens in the database.

Today the read side of the manager has two methods. `findById` forwards to `localDB.findById` and `findAll(Class<T>)` forwards to `localDB.findAll`. Both first call `lazyInitLocalDB` and return null when no handle could be opened. That covers primary-key access and whole-table dumps, but nothing in between. A caller looking for, say, all rows of an entity whose `userId` column equals 42 has to call `findAll(entityType)`, get back every row in the table, and loop over the list. As the table grows, that cost is paid on every lookup, and each caller writes its own filtering loop.

The `DbManager` the manager already holds has a query builder for this: `selector(entityType)` returns a selector whose `where(columnName, op, value)` adds a SQL condition. Its `findAll()` and `findFirst()` run the query. So the new lookups can forward in exactly the way the existing ones do. I am adding a four-argument `findAll(entityType, columnName, op, value)` overload and a matching `findFirst`. Both sit beside the existing reads and use the same `if (lazyInitLocalDB()) … else return null` shape. Because the calls are chained, no new import is needed.

I considered exposing the selector itself, or accepting an xUtils `WhereBuilder`. Either would make every caller depend on the library's query types and would bypass the lazy-open check that every public read and write here goes through. A single column, operator and value keeps the surface as small as `findById` and covers the common case. Callers who need compound conditions can still be served later without breaking these signatures. I am overloading `findAll` rather than inventing a new name, because the one-argument form keeps its exact signature and behaviour. Existing calls resolve to it unchanged, and the four-argument form cannot be confused with it.

Take an entity class and the call `findAll(type, "userId", "=", 42)`. Under the present code this is not possible. The caller gets the whole table from `findAll(type)` and filters it itself. Under the new code the database evaluates `userId = 42` and returns only the matching rows. `findFirst(type, "userId", "=", 42)` returns the first such row, or null if none matches. For both methods, null can also mean the database could not be opened, just as with `findById`, and a comment says so. A bad column name or operator surfaces as the `DbException` the methods declare. I do not catch it, matching the other forwarding methods.

A test should pin down several cases. With a few rows inserted, the four-argument `findAll` returns only the rows matching the condition. `findFirst` returns a matching row when there is one and null when there is none. After `closeDB`, both methods reopen the database through `lazyInitLocalDB` instead of failing. The one-argument `findAll` should still return every row.

@@ -59,9 +59,35 @@
         }
     }
 
+    /**
+     * Returns the first row whose column satisfies the condition, e.g. "userId", "=", id.
+     */
+    public <T> T findFirst(Class<T> entityType, String columnName, String op, Object value)
+            throws DbException {
+        // A null result here covers both an unopened database and no matching row.
+        if (lazyInitLocalDB()) {
+            return localDB.selector(entityType).where(columnName, op, value).findFirst();
+        } else {
+            return null;
+        }
+    }
+
     public <T> List<T> findAll(Class<T> entityType) throws DbException {
         if (lazyInitLocalDB()) {
             return localDB.findAll(entityType);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row whose column satisfies the condition; the filtering runs in SQL instead
+     * of loading the whole table. Returns null when no handle could be opened.
+     */
+    public <T> List<T> findAll(Class<T> entityType, String columnName, String op, Object value)
+            throws DbException {
+        if (lazyInitLocalDB()) {
+            return localDB.selector(entityType).where(columnName, op, value).findAll();
         } else {
             return null;
         }
